A TrackRequest can only describe something that happens at the instant the object is built. If the app records an event first and creates the request later, for example after being offline, timeStamp holds the creation time and timeZone holds the UTC offset at creation, so the event is reported at the wrong moment.

Callers should be able to state, in epoch milliseconds, when the event happened, and timeStamp and timeZone should both describe that moment. Device, locale and app details still describe the running app. Creating a request without a moment must keep working and mean "now", in the same formats.

The short constructor fills timeStamp from System.currentTimeMillis() and timeZone from currentOffsetMillis(), which asks the default TimeZone whether daylight time is in effect at Date(). Both values therefore come from the clock at construction, and a caller has no argument through which to supply another moment. The alternatives are the primary constructor with every field spelled out, which means repeating the device and locale lookups as well as the offset arithmetic at the call site, or the data class's copy(), which still leaves the offset arithmetic to the call site.

This matters as soon as an event and its request are separated in time. An app that notes an event while offline and builds the TrackRequest afterwards gets a request that looks valid but carries the wrong time. The UTC offset can be wrong too, because the gap may cross a daylight-saving change. Correcting timeStamp alone would then leave a pair of fields that disagree about which moment they describe, so the two have to be derived together.

Take a device in the Europe/Berlin zone and an event at 1711845000000, which is 00:30 UTC on 31 March 2024, half an hour before daylight time starts there. Suppose the request is built at 1711850400000, which is 02:00 UTC. The present code stores "1711850400000" in timeStamp and "2" in timeZone, since the offset is 7200000 ms by then. If the caller can pass the event's moment, the fields become "1711845000000" and "1", because the offset at that moment is 3600000 ms.

I want a second constructor that takes the same six arguments plus occurredAtMillis, a Long. The six-argument constructor stays and delegates to it with System.currentTimeMillis(). buildFragmentInfo and buildActivityInfo in SdkUtils return a TrackRequest, and they probably use the six-argument form, so that signature should not move. Adding a default value to the existing constructor would keep Kotlin source compiling, but it would replace the six-argument JVM signature unless @JvmOverloads were added. Two explicit constructors avoid that question and give each one a place for its own documentation.

Another option is to make timeStamp and timeZone mutable and let callers overwrite them after construction. I reject it because it lets one field be changed without the other, which is the very mismatch I want to rule out. It would also push the whole-hour conversion onto callers. A Long suits the parameter better than a Date: timeStamp already holds epoch milliseconds as text, and a Long cannot be mutated while the constructor is reading it.

The offset helper has to change with this, because it is tied to the present through Date(). It adds dstSavings to rawOffset when daylight time is in effect. Substituting the event's moment into that arithmetic would handle ordinary seasonal changes, but rawOffset describes the zone's present rule, so it could be wrong for an older moment if the zone has since changed its base offset. TimeZone.getOffset(epochMillis) answers exactly the question being asked, daylight saving included. Its documented base behaviour is the same sum of raw offset and savings, so I expect the same result for a request made now. The helper becomes offsetMillisAt, and the Date import is no longer needed.

The format of timeZone has to stay as it is, because whatever receives these requests probably depends on it. TimeUnit.HOURS.convert still truncates towards zero: 19800000 ms for +5:30 gives "5", and -12600000 ms for -3:30 gives "-3". Reporting minutes would be more precise, but that is a different decision about the data that is sent, and it does not belong with this feature. timeStamp likewise remains a decimal string of epoch milliseconds.

The remaining fields keep describing the device and app at construction. Locale.getDefault() and the Build values can only be read for the present, and the zone is likewise the default one at construction, even if the user has travelled since the event. I want the constructor's documentation to say so, because a caller could otherwise assume that everything is reconstructed for the earlier moment. I also leave occurredAtMillis unchecked: a moment slightly in the future is possible after a clock correction, and this class has no basis for choosing a replacement value.

There is a small gain for the existing path as well. At present the offset and the timestamp come from two separate clock readings, so a request built exactly at a daylight-saving transition could take its offset from one side and its timestamp from the other. With a single reading passed to the new constructor, both fields always refer to the same instant.

A test should set the default time zone to Europe/Berlin, build requests for 1711845000000 and 1711850400000, and expect "1" and "2" in timeZone with the matching strings in timeStamp. A zone at +5:30 should still give "5". For the six-argument constructor, the test can read the clock before and after the call and check that timeStamp lies between the two readings, that id is 0 and that the state is NEW. The default time zone must be restored afterwards so that other tests are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Describes one tracking request with device, locale and app details. The secondary constructor
- * fills the system-derived fields from the running device and starts the request as NEW.
+ * Describes one tracking request with device, locale and app details. The secondary constructors
+ * fill the system-derived fields from the running device and start the request as NEW. The tracked
+ * event happens either now or at a moment given by the caller.
  */
 package app.track.data
 
 import android.os.Build
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The id starts at 0 and the timestamp is epoch milliseconds. The time zone is the current UTC
-     * offset in whole hours, truncated, so an offset of +5:30 (19800000 ms) becomes 5.
+     * Describes an event that happens now. The clock is read once, so the timestamp and the time
+     * zone always belong to the same moment.
      */
     constructor(
         name: String?,
@@ -52,6 +52,32 @@
         appFirstOpen: String?,
         appVersionName: String?,
         appVersionCode: String?
+    ) : this(
+        name,
+        screenResolution,
+        forceNewSession,
+        appFirstOpen,
+        appVersionName,
+        appVersionCode,
+        System.currentTimeMillis()
+    )
+
+    /**
+     * Describes an event that happened at [occurredAtMillis], in epoch milliseconds, for example one
+     * recorded while the device was offline. The timestamp and the time zone describe that moment.
+     * The device, the locale and the choice of default time zone are those of the running app.
+     *
+     * The id starts at 0. The time zone is the UTC offset at that moment in whole hours, truncated,
+     * so an offset of +5:30 (19800000 ms) becomes 5.
+     */
+    constructor(
+        name: String?,
+        screenResolution: String?,
+        forceNewSession: String?,
+        appFirstOpen: String?,
+        appVersionName: String?,
+        appVersionCode: String?,
+        occurredAtMillis: Long
     ) : this(
         0,
         name,
@@ -62,8 +88,8 @@
         Locale.getDefault().country,
         Locale.getDefault().language,
         screenResolution,
-        TimeUnit.HOURS.convert(currentOffsetMillis().toLong(), TimeUnit.MILLISECONDS).toInt().toString(),
-        System.currentTimeMillis().toString(),
+        TimeUnit.HOURS.convert(offsetMillisAt(occurredAtMillis).toLong(), TimeUnit.MILLISECONDS).toInt().toString(),
+        occurredAtMillis.toString(),
         forceNewSession,
         appFirstOpen,
         "5.1.0",
@@ -74,16 +100,12 @@
 
     companion object {
 
-        // Adds the daylight-saving amount when daylight time is in effect now. For example, a raw
-        // offset of 3600000 plus 3600000 gives 7200000, which is reported as 2 hours.
-        private fun currentOffsetMillis(): Int {
+        // Includes the daylight-saving amount when daylight time is in effect at the given moment.
+        // For example, a base offset of 3600000 plus 3600000 gives 7200000, which is reported as
+        // 2 hours.
+        private fun offsetMillisAt(epochMillis: Long): Int {
 
-            val timeZone = TimeZone.getDefault()
-            var offsetMillis = timeZone.rawOffset
-            if (timeZone.inDaylightTime(Date())) {
-                offsetMillis += timeZone.dstSavings
-            }
-            return offsetMillis
+            return TimeZone.getDefault().getOffset(epochMillis)
         }
     }
 }
